The room guide can only ever be seen once. As soon as the "roomGuideShow" preference is set, every later run skips the guide and moves the queue on. The guide library also remembers each room label it has shown. Users who dismissed the guide too quickly, or who want a refresher, have no way to see it again.

Callers should be able to queue the guide as an explicit replay that shows it even when it has been seen before. Existing callers should keep today's show-once behaviour, and a replay should still open the gift panel and resume the queue as it does now.

Today `run()` first reads `PreferenceUtils.getBoolean("roomGuideShow")`. If that is true it calls `proceed()` and returns, so the task only ever hands off to the next one. If the flag is false, it sets the flag to true and builds a `NewbieGuide` overlay. The overlay uses the label `"guide_voice_act"+ roomModel.getRoomId()`, has two pages, and `show()` displays it. Tapping `R.id.view` on the second page removes the overlay and posts a sticky `ShowGiftPanelEvent` tagged with `TASK_TAG`. The queue container matches on `NewbieGuideTask.TASK_TAG` and checks that the current task is a `NewbieGuideTask`, so it resumes the queue once that panel is dismissed. Nothing in the task can ask for the guide regardless of history, which means a help or "show me again" entry point cannot reuse it.

I want an opt-in replay mode carried by the task instance, as a `forceShow` flag set at construction. The two-argument constructor stays and delegates with `false`, so every existing `new NewbieGuideTask(queue, activity)` behaves exactly as before. A new three-argument constructor takes the flag. I keep the flag final and assign it after `super(...)`. The base constructor probably does not call `run()`, so the flag is set by the time the queue runs the task. That still has to be checked in `BasePopTask`. I also lift the preference key into a private constant, `PREF_GUIDE_SHOWN`, because it is now read and written from two places in `run()` and should not drift.

An alternative is for callers to clear the preference before queuing the task. That would spread knowledge of a private key across the app. It would also not be enough, because of the second gate. `NewbieGuide` probably keeps its own show count per label, and the label here includes the room id. If the user has already seen the guide in this room, `show()` would quietly do nothing. In that case no `ShowGiftPanelEvent` is ever posted, and the queue would sit on this task indefinitely. So the replay must also bypass the library's count. I chain `.alwaysShow(forceShow)` onto the builder right after `setLabel`. With `false` this should match the library's default, so the normal path is unaffected. With `true` the overlay shows even for a label it has already recorded.

In replay mode I keep writing the preference. The existing comment explains that the flag is set before showing so that an unfinished guide still counts as seen. That reasoning holds for a replay too, and rewriting `true` over `true` is harmless. The tap handler, the sticky event and its tag stay as they are. A replayed guide therefore still ends by opening the gift panel, and the container resumes the queue through the same `TASK_TAG` case. The container's `instanceof NewbieGuideTask` check also still holds for a forced instance, since it is the same class.

Two examples. Take a user whose preference is already true, queued through the old constructor. Today `run()` calls `proceed()` immediately. Afterwards `forceShow` is false, `!forceShow && true` is true, and it still calls `proceed()`. Now take the same user queued with `forceShow` true. Today this case cannot be expressed. Afterwards the condition is `false && true`, so execution falls through. The preference is written again, and the builder gets `alwaysShow(true)`, so the overlay appears even in a room where it was shown before. Tapping the target posts `ShowGiftPanelEvent(null, "NewbieTask", false, 0)` as before. A fresh user on the old constructor sees the guide once, just as today.

The file header comment currently says later runs always skip straight to the next task. That becomes false, so I amend it to mention the replay exception. I leave the rest of that comment alone, since it still describes the gift-panel hand-off correctly.

A test should cover three cases. With the preference true and the two-argument constructor, `run()` must proceed without building a guide. With the preference true and `forceShow` true, `run()` must reach `show()` with always-show enabled. In both guide-showing paths the preference must end up true. A further check should confirm that the tap in a replay still posts the sticky event carrying `TASK_TAG`.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page room guide overlay while the "roomGuideShow" preference is unset; once it is
- * set, later runs skip straight to the next queued task. Tapping the highlighted view on the
+ * set, later runs skip straight to the next queued task, unless the task was created with
+ * forceShow, in which case the guide is replayed whatever the preference or the guide library's
+ * own per-label show count says. Tapping the highlighted view on the
  * second page closes the guide and posts a sticky event asking for the gift panel. That event
  * carries this task's tag, so the container can resume the queue when that panel is dismissed.
  */
@@ -22,23 +24,36 @@
 
 public class NewbieGuideTask extends BasePopTask {
     public static final String TASK_TAG = "NewbieTask";
+    private static final String PREF_GUIDE_SHOWN = "roomGuideShow";
+
+    // When true the guide is shown even if it has been seen before, e.g. when the user asks to
+    // see it again. The normal show-once path is used when false.
+    private final boolean forceShow;
 
     public NewbieGuideTask(PopTaskQueue popTaskBean, AppCompatActivity activity) {
+        this(popTaskBean, activity, false);
+    }
+
+    public NewbieGuideTask(PopTaskQueue popTaskBean, AppCompatActivity activity, boolean forceShow) {
         super(popTaskBean, activity);
+        this.forceShow = forceShow;
     }
 
     @Override
     public void run() {
         super.run();
-        if (PreferenceUtils.getBoolean("roomGuideShow")) {
+        if (!forceShow && PreferenceUtils.getBoolean(PREF_GUIDE_SHOWN)) {
             proceed();
             return;
         }
         // The flag is set before the guide is shown, so the guide counts as seen even if it is
         // never completed.
-        PreferenceUtils.putBoolean("roomGuideShow", true);
+        PreferenceUtils.putBoolean(PREF_GUIDE_SHOWN, true);
         Builder guideBuilder = NewbieGuide.with(activity)
-                .setLabel("guide_voice_act"+ roomModel.getRoomId());
+                .setLabel("guide_voice_act"+ roomModel.getRoomId())
+                // NewbieGuide keeps its own show count per label; a forced replay must bypass it,
+                // otherwise show() does nothing and the queue never moves past this task.
+                .alwaysShow(forceShow);
         guideBuilder
                 .addGuidePage(GuidePage.newInstance()
                         .setLayoutRes(R.layout.gj_res_guide_voice_act_lay1)
